Cancelling a tile move with BACK is only checked against the saved shelf order, and only after a drop has already happened. Nothing checks that the shelf on screen goes back to its original order, with the focus on the lifted tile. A regression there would go unnoticed, so a case for it is wanted.

The only test that lifts a tile is holdingOkMovesATileAndTheOrderIsKept. It lifts the first tile and drops it one place to the right. It then lifts again, presses LEFT and BACK, and checks only Prefs.shelf(). A cancel that left the tiles on screen in their moved order would probably still pass, as long as nothing was saved. The test never asserts what the accessibility nodes show after the cancel, and it never asserts what the lift announces after LEFT. Each lift there is also written out by hand: a down event, 600 ms of idle, then an up built with KeyEvent.changeAction.

I want a separate test that starts from a fresh shelf, lifts Кинопоиск, moves it right and then cancels. Starting fresh keeps the expected order plain: Кинопоиск, YouTube, Netflix. It also keeps the case free of the earlier drop. To lift the tile I add a small hold helper next to press. It sends the down event, lets 600 ms of looper time pass, sends the matching up event and idles 100 ms, the same settle that press uses. I leave the existing test's hand-written lifts as they are, so its steps stay exactly the same.

After one RIGHT, the focused node should read "Moving Кинопоиск, position 2 of 3". The existing test already asserts that exact text for the same first lift. After BACK, I check nodes().subList(6, 9), the three shelf tiles that follow the six top-row nodes. They should read ">Кинопоиск", "YouTube", "Netflix": the tile back in first place and still focused. Under a broken cancel that only skipped saving, the same list would probably read "YouTube", ">Кинопоиск", "Netflix", or keep the "Moving" text, and the new assertion catches that.

I don't assert Prefs.shelf() here. Nothing has been saved before the lift, and its value for an untouched shelf is not something this test should fix. The hold helper idles only 100 ms after the up event, while the toast takes 0.3 s to fade in. That doesn't matter, because the test reads nodes, not the toast layer.

@@ -100,6 +100,15 @@
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             idle(100);
         }
+    }
+
+    /** Holds a key down for 600 ms of looper time, which lifts the focused tile when the key is OK. */
+    private void hold(int code) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        home.dispatchKeyEvent(down);
+        idle(600);
+        home.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        idle(100);
     }
 
     private HomeView view() {
@@ -269,6 +278,17 @@
     }
 
     @Test
+    public void backDuringAMovePutsTheTileBackOnScreen() {
+        start();
+        hold(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Moving Кинопоиск, position 2 of 3", focused());
+        // BACK cancels the lift: the tile returns to first place on screen, with the focus on it.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList(">Кинопоиск", "YouTube", "Netflix"), nodes().subList(6, 9));
+    }
+
+    @Test
     public void downOpensTheDrawerAndAllAppsOpensTheSheetThatLaunches() {
         start();
         // The drawer item nearest the focused tile takes the focus.
